The occupation detail screen shows an occupation's name and code, but there is no way to take those values with you. Users often need the code in another form or a search box, and today they have to retype it from the screen, which is slow and easy to get wrong. Long-pressing the name or the code should copy that value to the clipboard and briefly confirm it with a short toast. When the field is blank, for example an occupation without a code, nothing should be copied and the clipboard should be left alone.

Right now `initView` binds six text views and fills them from the `OccupationInfo` extra. The name goes in as it is. The code, ratings, remark and paraphrase turn null into an empty string. The only interaction set on any of these views is `ScrollingMovementMethod` on `descView`, so a long paraphrase can scroll. The name and code views are plain display text. A user who looks up an occupation here, reached from the common-occupation list or from a query result, has no way to carry the code anywhere else.

The code is the value people most likely need elsewhere, since it is what a policy form asks for. The name comes next. So I am adding copy-on-long-press to exactly those two views. A long press is the usual Android gesture for this. It needs no new layout element and leaves the normal tap free. I am leaving the ratings, remark and paraphrase as they are. The ratings are short labels that are rarely pasted. The paraphrase view already owns its touch handling for scrolling, and I do not want a long-press handler mixed into that.

One obvious option is to call `setTextIsSelectable(true)` on the two views and let the system selection handles do the work. That gives a fiddlier interaction for a one-tap task, and it gives no feedback naming what was copied. Another option is a "copy" item on the action bar. The action bar already has a left panel built in `setActionBarPanel`, and I could add a right panel. But one button would have to pick a single field or glue both together, and a second panel is more than this needs. Long-press per field is more direct.

For what gets copied, I read the text back from the view that was pressed rather than calling `occupation.getName()` or `occupation.getCode()` again. The view already holds the normalised value: the code is "" when `getCode()` is null. Reading it back means the listener does not depend on the exact return types of the `OccupationInfo` getters, which probably are Strings. It also means what lands on the clipboard is exactly what the user sees.

Because the listener reads from the view and needs only a label, I can build both listeners from one small factory, `copyOnLongClick(label)`. The factory's listener casts the pressed view to `TextView` and passes its text to `copyToClipboard(label, text)`. That method does the actual work. It returns early when the text is null or empty. It asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns early if that comes back null. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` reading the label followed by "已复制". The method returns whether it copied anything, and the listener returns that value. So a long press on an empty code is not consumed, and it gives no haptic feedback that falsely suggests something happened.

The toast uses the `activity` field. `onCreate` assigns that field before it calls `initView`, and a long press can only happen after that, so it is always set. The labels follow the screen's existing Chinese strings, "职业名称" and "职业代码". They double as the `ClipData` label and the toast prefix. That stays consistent with the title "职业详情" and the back item "返回".

Two examples. First, an occupation with code "0101001". Today a long press on the code view does nothing. With this change the clipboard holds "0101001", the toast reads "职业代码已复制", and the listener returns true. Second, an occupation whose `getCode()` is null. Today the view shows "" and a long press does nothing. With this change `copyToClipboard` sees the empty text, returns false without touching the clipboard, and no toast appears, so whatever the user copied earlier is kept. The name works the same way with the label "职业名称".

The change needs the imports `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes. The file header comment lists what the screen does, so it gets one sentence about the long-press copy. Nothing that callers depend on changes. The intent key "OCCITEM", the class name and the public `initView` and `setActionBarPanel` methods keep their signatures and behaviour. Both callers start the activity with a plain intent to this class, which is unaffected. The visibility logic for the paraphrase, level and empty-state layouts is untouched.

A test would do two things. First, it would start the activity with an `OccupationInfo` that has a name and code, perform a long click on `tv_code`, and check that the primary clip's text equals the code and that the click was reported as handled. Second, it would start the activity with a null code and a clipboard seeded with some other text, long-click `tv_code`, and check that the seeded text is still there and the click was not handled. A similar check on `tv_name` would confirm the name path.

@@ -3,17 +3,22 @@
  * back item that closes the screen. onCreate sets the layout and the action bar, then reads the
  * OccupationInfo extra, then calls initView to bind the views and fill them. The extra must be
  * read before initView, because initView dereferences it. Whether the paraphrase is non-empty
- * decides which of two layout groups is shown.
+ * decides which of two layout groups is shown. Long-pressing the name or the code copies the shown
+ * value to the clipboard; a blank value is not copied.
  */
 package com.dallelix.insurance.modules.mydata.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallelix.insurance.R;
 import com.dallelix.insurance.appbase.ActivityBase;
@@ -71,6 +76,11 @@
     // Lets a long paraphrase scroll inside the text view itself.
     descView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+    // Long-pressing the name or the code copies what the view shows, so it can be pasted into a
+    // form or a search without retyping.
+    nameView.setOnLongClickListener(copyOnLongClick("职业名称"));
+    codeView.setOnLongClickListener(copyOnLongClick("职业代码"));
+
     // Null and "" both count as no paraphrase: the paraphrase and level sections are then hidden
     // together and the empty-state layout is shown, so the ratings are hidden in that case even
     // when they are set.
@@ -83,6 +93,37 @@
       levelLayout.setVisibility(View.GONE);
       nullLayout.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Returns a listener that copies the pressed text view's current text under the given label. The
+   * long press counts as handled only when something was copied.
+   */
+  private View.OnLongClickListener copyOnLongClick(final String label) {
+    return new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View view) {
+        return copyToClipboard(label, ((TextView) view).getText());
+      }
+    };
+  }
+
+  /**
+   * Puts the value on the system clipboard under the label and confirms it with a short toast. A
+   * null or empty value is not copied, so the clipboard keeps what it held before.
+   */
+  private boolean copyToClipboard(String label, CharSequence value) {
+    if (value == null || value.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
